Once a request has gone out, the reader waits for the reply with no limit. If the server accepts the request but never answers, or stops partway through a frame, nothing happens. The reader stays blocked, isPacketReceive never turns true, and no reason is recorded in NetConnectGame. Callers that poll therefore wait forever.

I want an optional reply timeout that callers can set in milliseconds. When a reply stalls past it, the connection should fail the same way other broken exchanges do. Callers should also be able to tell that a timeout caused it. With no timeout set, behaviour stays as today.

Today the reader thread sleeps on lockObject until packet_Send raises isActivate. It then calls dis.read(tmpRcvByte) in a loop until the length prefix is satisfied. That read is a plain blocking socket read. The socket is created in socketConnect and no timeout is ever set on it, so Java's default SO_TIMEOUT of 0 applies and the read can block forever. Callers poll isPacketReceive, so a server that accepts a request and then goes silent leaves them with false forever. isConnected stays true and NetConnectGame.rev_cmd_1/rev_cmd_2 are never touched. Every failed frame check in this class records a reason and disconnects. A stalled reply is the one case that does neither.

The tool that fits this shape is the socket's own read timeout. The reader only calls dis.read while isActivate is true, which means a request is out and a reply is expected. Between exchanges it sits in lockObject.wait. So SO_TIMEOUT never fires while the connection is idle; it only bounds silence during an expected reply. That includes silence between chunks of one frame, because each chunk is its own dis.read. I prefer this over a separate watchdog thread or a deadline checked by callers. A watchdog would have to race the reader for disconnect and agree with it on when an exchange started. SO_TIMEOUT turns the stall into an exception at exactly the point where the reader is stuck, on the thread that owns the buffers.

The timeout is a per-read silence limit, not a bound on the whole reply. A server that dribbles bytes slowly but keeps them coming will not trip it. I think that is the right meaning here: the failure I want to catch is a dead peer, not a slow one. The setter's doc comment has to say "without receiving a byte" rather than "to deliver the reply", so nobody reads it as a total deadline.

I keep the value in a new int field, replyTimeout, that defaults to 0. In Java, 0 as SO_TIMEOUT means no limit, so applying the field unconditionally in socketConnect reproduces today's behaviour exactly when nobody sets it. The call goes right after new Socket(...). setSoTimeout can throw SocketException, which is an IOException, so the existing IOException catch in socketConnect already covers it and returns false, as other connect failures do.

Callers need a way to set the value, so the class gains a synchronized setter and a getter. The setter rejects negative values with IllegalArgumentException; setSoTimeout would do the same, but I want that to happen even when no socket is open. It stores the value so later connections pick it up. If a socket is open, it also applies the value right away and logs any IOException in the file's usual "... Exception:" style rather than throwing. Being synchronized, it cannot interleave with socketConnect or disconnect, both of which are synchronized on the same instance and reassign socket. If the reader is already blocked inside a read when the value changes, the new timeout probably only takes effect on the next read. I accept that and do not try to interrupt the read in progress.

In run, the read goes into a small try with its own catch for SocketTimeoutException, which needs a new import from java.net. On timeout it sets NetConnectGame.rev_cmd_1 to 0 and rev_cmd_2 to SC_COMM_ERR, calls disconnect and returns, ending the thread. That matches the header promise that every failed check records a reason and disconnects. There is no dedicated SC_COMM_F code for a timeout in the statics this file already uses, and I will not invent one in another class. SC_COMM_ERR is the general error code that parser already uses for unexpected failures. The inner catch has to come before the outer catch (Exception e). Otherwise the timeout would land in the generic path, which disconnects but records nothing.

Because SC_COMM_ERR is shared with parser's catch-all, callers could not tell a timeout from a parsing crash by the statics alone. So I add a volatile boolean, isReplyTimedOut, with a public getter of the same name. It is volatile for the same reason isReceive is: it is written on the reader thread and read by pollers on another. run raises it before calling disconnect. disconnect deliberately leaves it alone, so a caller that sees isConnected go false can still ask why. It is cleared at the start of socketConnect and at the start of each packet_Send. A new connection or a new request therefore never reports a stale timeout from an earlier exchange. I do not clear it in initConnect. Callers probably call initConnect as routine housekeeping after reading results, and wiping the reason there would be surprising.

The order matters. isReplyTimedOut is written before disconnect clears isConnected. A caller that polls isConnected and sees false, then reads isReplyTimedOut, gets no ordering guarantee from the synchronized disconnect, because isConnected() is not synchronized and isConnected is not volatile, so the caller never takes the lock. The rev_cmd statics are also written before disconnect, as in every other failure branch.

Two examples. With replyTimeout left at 0, a request goes out and the server says nothing. dis.read blocks indefinitely, isPacketReceive stays false, isConnected stays true and the statics are unchanged. That is exactly today's behaviour. With setReplyTimeout(5000), the same silent server makes dis.read throw SocketTimeoutException about 5000 ms after the send. rev_cmd_1 becomes 0 and rev_cmd_2 becomes SC_COMM_ERR. isConnected and isActivate drop to false through disconnect, isReplyTimedOut reads true and the reader thread exits.

A mid-frame stall behaves the same way. Say the first chunk carries totalLen 60 and 40 bytes, so addRcvSize is 40 and rcvByte has 60 slots. Without a timeout, the next read blocks forever with 20 bytes missing. With one, that next read times out and takes the timeout path; the partial buffer is simply abandoned with the thread. No half-filled frame is ever handed to parser, because parser still runs only when addRcvSize reaches totalLen.

The connection being closed from another thread is not confused with a timeout. disconnect closes the socket, which makes a blocked read throw SocketException. That is not a SocketTimeoutException (the latter derives from InterruptedIOException), so it still falls through to the outer catch as it does today, and isReplyTimedOut stays false. The disconnect Javadoc stays accurate. The class header and the comment above the read in run need a sentence each so they mention the timeout.

Nothing existing changes shape. socketConnect, setSendPacket, isPacketReceive, initConnect and the getters keep their signatures and defaults. The login test probably inspects private fields by name through reflection. New fields do not affect that, and none of the existing names change. No wire format or frame check is touched; parser is untouched.

A test should pin down a few things. With the default of 0, getReplyTimeout returns 0 and a silent peer leaves the reader waiting. A negative argument throws IllegalArgumentException. After setReplyTimeout with a small value and a peer that accepts and never writes, sending a request leads within a bounded time to isConnected false, isReplyTimedOut true and rev_cmd_2 equal to SC_COMM_ERR. A follow-up connect then resets isReplyTimedOut to false. A peer that replies promptly with a valid frame must still produce isPacketReceive true and never set the timeout flag.

@@ -5,7 +5,9 @@
  * collects bytes until the length prefix is satisfied, then parser checks the frame before
  * packet_Receive stores the result and raises isReceive. Callers poll isPacketReceive, read the
  * getters and call initConnect before the next request; every failed check records a reason in
- * NetConnectGame's statics and disconnects.
+ * NetConnectGame's statics and disconnects. An optional reply timeout bounds how long the reader
+ * waits for bytes once a reply is expected; when it passes, the reason is recorded the same way
+ * and isReplyTimedOut reports it.
  */
 package kr.co.Zenderex.Slot_II.Net;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kr.co.Zenderex.Slot_II.GG.Utils;
@@ -42,6 +45,18 @@
 	 */
 	private boolean isActivate;
 
+	/**
+	 * Longest silence, in milliseconds, that the reader accepts while a reply is expected. It is
+	 * applied to the socket as SO_TIMEOUT; 0 keeps the default of waiting without limit.
+	 */
+	private int replyTimeout = 0;
+	/**
+	 * Raised by run when a reply stalls past replyTimeout. disconnect leaves it as it is, so a
+	 * caller that sees the connection drop can tell a timeout from other failures; the next
+	 * connect or send clears it.
+	 */
+	private volatile boolean isReplyTimedOut;
+
 	private Thread thread;
 	private Object lockObject;
 	
@@ -76,10 +91,13 @@
 	{
 		this.dataParsing = dataParsing;
 		boolean returnValue = true;
+		isReplyTimedOut = false;
 		try 
 		{
 			System.out.println(" IP : "+ Config.getServerIp() +" Port : "+Config.getServerPort());
 			socket = new Socket(Config.getServerIp(), Config.getServerPort());
+			// 0 means no limit, so an unset timeout behaves as a plain blocking socket
+			socket.setSoTimeout(replyTimeout);
 			dis = new DataInputStream(socket.getInputStream());
 			dos = new DataOutputStream(socket.getOutputStream());
 			
@@ -179,6 +197,48 @@
 	public boolean isConnected()
 	{
 		return isConnected;
+	}
+
+
+	/**
+	 * Sets how long, in milliseconds, the reader may go without receiving a byte while a reply is
+	 * expected. When it passes, the reader records SC_COMM_ERR, raises isReplyTimedOut and
+	 * disconnects. 0 means no limit. The value is kept for later connections and is also applied
+	 * at once to an open socket. A read already blocked may keep the old limit until it returns.
+	 */
+	public synchronized void setReplyTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + millis);
+		}
+
+		replyTimeout = millis;
+
+		if (socket != null)
+		{
+			try
+			{
+				socket.setSoTimeout(millis);
+			}
+			catch (IOException e)
+			{
+				System.out.println("setReplyTimeout Exception:" + e);
+			}
+		}
+	}
+
+	public synchronized int getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+
+	/**
+	 * True when the last connection ended because a reply stalled past the reply timeout.
+	 */
+	public boolean isReplyTimedOut()
+	{
+		return isReplyTimedOut;
 	}
 	
 	
@@ -208,8 +268,22 @@
 				}
 
 				// Reads whatever has arrived, up to 1024 bytes, so one frame may span several
-				// reads.
-				int tmpRcvSize = dis.read(tmpRcvByte);
+				// reads. With a reply timeout set, each read gives up after that much silence.
+				int tmpRcvSize;
+				try
+				{
+					tmpRcvSize = dis.read(tmpRcvByte);
+				}
+				catch (SocketTimeoutException e)
+				{
+					// No byte arrived in time while a reply was expected: give up on it
+					System.out.println("run reply timeout:" + e);
+					isReplyTimedOut = true;
+					NetConnectGame.rev_cmd_1 = 0;
+					NetConnectGame.rev_cmd_2 = NetConnectGame.SC_COMM_ERR;
+					disconnect();
+					return;
+				}
 
 				// The server closed the connection: no reply can come
 				if (tmpRcvSize < 0)
@@ -282,6 +356,8 @@
 	private synchronized void packet_Send(byte[] data)
 	{
 		System.out.println("packet_Send");
+		// A new request starts a new exchange, so an earlier timeout no longer applies
+		isReplyTimedOut = false;
 		try
 		{
 			dos.write(data, 0, data.length);
